The diagonal label band can only sit across the top-right corner of the layout. A screen that already has a button, price or icon in that corner gets it covered, because the band is drawn over the children, and the only way out today is to rearrange the content. Let callers choose which of the four corners carries the band. In every corner the text should read from left to right, never upside down or mirrored, and distance and height should mean what they mean now. Layouts that choose nothing must keep the top-right band exactly as it is.

The band's position is fixed in the drawing code. `dispatchDraw` takes the view's width, works out `middle` as the distance plus half the height, and builds both paths from the right edge and the top edge: the text line runs from `w - middle` on the top edge to `middle` down the right edge. The height of the view never enters into it, and no setter influences the corner. Since the band is painted after `super.dispatchDraw`, whatever child happens to sit in the top-right corner ends up underneath it.

What I want is the same band with the same measurements, moved to another corner. Only two things differ between corners: which vertical edge and which horizontal edge the middle line meets. So I model a corner as a small enum with two flags, left or right and top or bottom, and derive the coordinates from those. An enum suits this better than the platform's gravity integers, because gravity also allows centred and combined values that have no meaning for a diagonal band, and I would then have to decide what to do with them.

The tempting shortcut is to keep the present drawing and flip or rotate the canvas around it. Flipping is fine for the band, which is symmetrical, but it mirrors the letters. Rotating by a half turn for the bottom-left corner turns the text upside down. Computing the end points directly avoids both, and it leaves the canvas state alone.

The text direction follows from the order of the points, since text on a path runs from the path's start to its end. If the start is always the left end of the middle line, the text always reads left to right, climbing in the top-left and bottom-right corners and descending in the other two. For a left corner the x values are 0 and `middle`; for a right corner they are `w - middle` and `w`. For y, one end lies on the top or bottom edge and the other lies `middle` away from it. On the left the path starts at the side edge, so it starts with the inner y; on the right it starts on the horizontal edge.

The band's stroke needs a little more care than the text. Today it runs one label height past each edge, horizontally and vertically, so its square ends fall outside the view. That extension has to follow the line's slope, otherwise the band would bend away from its own text line. Horizontally it is always outwards, minus at the start and plus at the end. Vertically its sign depends on whether the line climbs, which is the case exactly when the left flag and the top flag agree. I take the sign from the corner and not from comparing the two y values, so it does not depend on the measurements.

Take a view 400 wide and 200 high with a distance of 60 and a height of 40, so `middle` is 80. Today the stroke goes from (280, -40) to (440, 120) and the text line from (320, 0) to (400, 80), whatever the caller would like. With the new lines the top-right corner gives those same four points, because the start y is 0 and the vertical extension is 40. The bottom-left corner gives a text line from (0, 120) to (80, 200) and a stroke from (-40, 80) to (120, 240). The top-left corner gives a text line from (0, 80) to (80, 0), with the stroke from (-40, 120) to (120, -40).

The default has to be top-right. The address screen sets text, colours, text size, height and distance on its rows and clears the label with an empty string; it says nothing about a corner, so it must go on getting what it gets now. The new setter stores the value and invalidates, like its neighbours, so a corner can be changed on a view that is already on screen. As with the other label settings, a reused row keeps the last corner it was given.

A view lower than `middle` is worth a thought, because the bottom corners now depend on the height. The inner y then becomes negative and the band leaves through the top edge, which is the mirror image of what a top corner does when the band runs out at the bottom. I see no reason to clamp it, since that would change the band's angle. I also keep to physical left and right and do not mirror for right-to-left layouts: the present band stays on the right regardless, and changing that would alter existing screens.

A test should draw the view onto a recording canvas and pin the path end points for all four corners with numbers like the ones above, with the untouched default checked against top-right. It should also assert that the text path starts at the smaller x in each case, since that is what keeps the label readable. The class comment and the comment on the middle line both speak of the top-right corner or its edges, so they need rewording to stay true.

@@ -8,9 +8,10 @@
 import android.widget.LinearLayout
 
 /**
- * A LinearLayout with a diagonal label band across its top-right corner, drawn over the children.
- * Nothing is drawn until a label text is set. The distance is how far the band's inner edge lies
- * from the corner, the height is the band's thickness; both in pixels.
+ * A LinearLayout with a diagonal label band across one of its corners, drawn over the children.
+ * The band lies across the top-right corner unless another one is set, and its text always runs
+ * from left to right. Nothing is drawn until a label text is set. The distance is how far the
+ * band's inner edge lies from the corner, the height is the band's thickness; both in pixels.
  */
 class LabelLinearLayout : LinearLayout {
 
@@ -20,9 +21,21 @@
 
     constructor(context: Context, attrs: AttributeSet, def: Int) : super(context, attrs, def)
 
+    /**
+     * The corners the label band can lie across. Left and right are those of the screen, whatever
+     * the layout direction.
+     */
+    enum class LabelCorner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     private var mLabelText: String? = null
     private var mLabelHeight = 0f
     private var mLabelDistance = 0f
+    private var mLabelCorner = LabelCorner.TOP_RIGHT
     private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
@@ -61,6 +74,14 @@
         invalidate()
     }
 
+    /**
+     * Moves the label band to the given corner. Distance and height keep their meaning there.
+     */
+    fun setLabelCorner(corner: LabelCorner) {
+        mLabelCorner = corner
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val text = mLabelText
@@ -68,18 +89,30 @@
             return
         }
         val w = width.toFloat()
-        // The band's middle line meets the top edge and the right edge this far from the corner.
+        val h = height.toFloat()
+        val isLeft = mLabelCorner.isLeft
+        val isTop = mLabelCorner.isTop
+        // The band's middle line meets the corner's two edges this far from the corner.
         val middle = mLabelDistance + mLabelHeight / 2
+        val edgeY = if (isTop) 0f else h
+        val innerY = if (isTop) middle else h - middle
+        // The line starts at its left end, so the text is never upside down.
+        val startX = if (isLeft) 0f else w - middle
+        val startY = if (isLeft) innerY else edgeY
+        val endX = if (isLeft) middle else w
+        val endY = if (isLeft) edgeY else innerY
+        // The line climbs in the top-left and bottom-right corners and descends in the others.
+        val overshootY = if (isLeft == isTop) -mLabelHeight else mLabelHeight
         // The stroke runs past both edges so its square ends are clipped away.
         mPath.reset()
-        mPath.moveTo(w - middle - mLabelHeight, -mLabelHeight)
-        mPath.lineTo(w + mLabelHeight, middle + mLabelHeight)
+        mPath.moveTo(startX - mLabelHeight, startY - overshootY)
+        mPath.lineTo(endX + mLabelHeight, endY + overshootY)
         mBackgroundPaint.strokeWidth = mLabelHeight
         canvas.drawPath(mPath, mBackgroundPaint)
 
         mPath.reset()
-        mPath.moveTo(w - middle, 0f)
-        mPath.lineTo(w, middle)
+        mPath.moveTo(startX, startY)
+        mPath.lineTo(endX, endY)
         val textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2
         canvas.drawTextOnPath(text, mPath, 0f, textOffset, mTextPaint)
     }
